Parsing a saved history event gives callers nothing but a boolean. The event name is kept where nobody outside can read it, the uplink centre frequency is stored as the firmware version, and the latitude is dropped as soon as it is read. The history screens need these details to show what an event was and where it happened.

Please make the event name, uplink centre frequency, latitude and longitude readable after parsing, along with a way to tell whether the position is usable. A missing or null detail must read as absent, and nothing may linger from an earlier event. What parsing returns must not change.

The parser already does most of the work of reading an event header and then wastes it. `parsing` pulls out `interference_event_name`, `ul_channel_center_freq_MHz` and `latitude`, and returns true. The event name ends up in a private field with no accessor, the latitude goes into a local variable that nothing reads before the return, and the caller is left with a boolean.

The centre frequency has a second problem: it is assigned to `strfirmwareVersion`. The class clearly has fields meant for these details, since `strLatitude` is declared right beside the event name, so this looks like a slip. It does no harm while nothing can be read, but as soon as I expose the frequency it has to sit in its own field, `strUlChannelCenterFreq`. So the assignment has to be corrected as part of this work.

Take an event such as {"interference_event_name":"Event 7","ul_channel_center_freq_MHz":"847.5","latitude":"37.5","longitude":"127.0"}. Today the name field holds "Event 7", the firmware field holds "847.5", "37.5" is read and forgotten, the longitude is never looked at, and the call returns true. With the new lines the same call still returns true, and the four getters give "Event 7", "847.5", "37.5" and "127.0", with `hasLocation` answering true.

The longitude key is the one thing I am inferring. The code spells out `latitude` but has no lookup for its counterpart, so I take `longitude` as the matching name. It should be checked against a real saved event. If the key turns out to be different, the getter returns null and `hasLocation` says false, which is a mild and visible failure rather than a wrong position. I am leaving details such as the timestamp and firmware version alone, because I would have to guess their keys outright.

Absence needs a clear meaning. The present latitude lookup falls back to the text "null", which is awkward to hand to a screen: it looks like a value and would be displayed as one. I prefer a real null reference from the getters, so a caller can decide what to show. The same applies when the key is present but holds a JSON null. Android's `getString` turns that into the four letters "null", and a `has` check lets it through, so I switch the two header conditions to `isNull`, which covers both a missing key and an explicit null.

A second input shows the difference: {"interference_event_name":null,"latitude":"95.2"}. Today, on Android, the name field becomes the text "null" and the call returns true. Afterwards the call still returns true, the event name is null, the latitude reads "95.2" exactly as saved, the longitude is null, and `hasLocation` is false. Even with a longitude present it would stay false, because 95.2 lies outside the valid range for a latitude.

I want the getters to return strings rather than numbers. The fields are strings already, and a history screen mostly wants to print what was saved without rounding or reformatting. The event name and frequency keep going through `getString`, and the coordinates through `optString` as the latitude does now, so no coordinate of an unexpected type can start throwing and push an event off the path that returns true.

The usability check is where numbers matter. Asking every caller to parse two strings and compare them with limits would scatter the same code over the screens, so `hasLocation` does it once: both values must parse as doubles and their magnitudes must not exceed 90 and 180 respectively. The limits themselves are accepted, since the poles and the antimeridian are real places. Empty text fails to parse and counts as unusable, and "NaN" parses but fails the comparison, which is the answer I want. I do not treat 0,0 specially; it is a legal position, and nothing here says that the device writes it to mean no fix.

Once results are readable, state between calls becomes important. A parser object can be used for several events, and the header fields are only assigned when their key is present. Without a reset, an event lacking a frequency would report that of the one before it. I therefore clear the four details at the very start of `parsing`, before the text is even examined, so text that fails to parse also leaves nothing behind. Clearing inside the successful branch would miss exactly that failing case.

Returning a separate result object from `parsing` would be tidier in the abstract, but it would break the boolean contract. The spectrum clearance history screen creates a parser, calls `parsing` and ignores the result, and a test expects false for a truncated "results" text. Getters on the same object leave both untouched and fit how that screen already uses the class: it holds the parser in a local variable and can simply ask it afterwards. The getters sit among the public methods, while the reading and range-checking helpers are private and static, like `getOnlyDigits`.

Tests should pin down a full event with all four details, and specifically that the frequency comes back from its own getter. They should cover a missing key and an explicit null, both giving null rather than text. One parser fed a complete event and then a sparse one, or broken text, should show nothing left over. For the position, the useful cases are exactly 90 and 180, slightly beyond each, a missing longitude, and non-numeric text. The existing false for broken input should stay asserted.

One thing to watch when running those on a plain JVM is which `org.json` implementation is on the test classpath. Some versions refuse to give a number through `getString` where Android converts it, so a frequency written without quotes may behave differently there. I keep that call as it is, and quoted values in the fixtures avoid the question.

@@ -12,6 +12,7 @@
 
     private String TAG = "HistoryJsonParser";
 
+    // details of the last parsed event, null until the data supplies them
     private String strinteferenceEventName;
     private String strLatitude;
     private String strTimestamp;
@@ -21,8 +22,14 @@
     private String strUlChannelCenterFreq;
     private String strLowestFrequency;
 
+    /**
+     * Reads one saved history event. The details found in it can be read
+     * with the getters until the next call.
+     */
     public boolean parsing(String strData)
     {
+        clearDetails();
+
         JSONObject jObj = null;
         if( strData.contains("\\n") ) {
             int cluster = strData.indexOf("\\n");
@@ -32,15 +39,16 @@
         try {
             jObj = new JSONObject(strData);
 
-            if (jObj.has("interference_event_name")) {
+            if (!jObj.isNull("interference_event_name")) {
                 strinteferenceEventName = jObj.getString("interference_event_name");
             }
             Log.d(TAG, "json ien = " + strinteferenceEventName);
-            if (jObj.has("ul_channel_center_freq_MHz")) {
-                strfirmwareVersion = jObj.getString("ul_channel_center_freq_MHz");
-            }
-
-            String latitude = jObj.optString("latitude", "null");
+            if (!jObj.isNull("ul_channel_center_freq_MHz")) {
+                strUlChannelCenterFreq = jObj.getString("ul_channel_center_freq_MHz");
+            }
+
+            strLatitude = readCoordinate(jObj, "latitude");
+            strLongitude = readCoordinate(jObj, "longitude");
 
             return true;
         }
@@ -114,6 +122,34 @@
         return true;
     }
 
+    private void clearDetails()
+    {
+        strinteferenceEventName = null;
+        strUlChannelCenterFreq = null;
+        strLatitude = null;
+        strLongitude = null;
+    }
+
+    private static String readCoordinate(JSONObject jObj, String key)
+    {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        return jObj.optString(key);
+    }
+
+    private static boolean isCoordinate(String value, double limit)
+    {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String getOnlyDigits(String s)
     {
         java.util.regex.Pattern pattern = Pattern.compile("[^0-9-.]");
@@ -128,6 +164,26 @@
         java.util.regex.Matcher matcher = pattern.matcher(s);
         String charString = matcher.replaceAll("");
         return charString;
+    }
+
+    /** Name of the interference event, or null if the data has none. */
+    public String getInterferenceEventName() {
+        return strinteferenceEventName;
+    }
+
+    /** Uplink channel center frequency in MHz, or null if the data has none. */
+    public String getUlChannelCenterFreq() {
+        return strUlChannelCenterFreq;
+    }
+
+    /** Latitude as saved, or null if the data has none. */
+    public String getLatitude() {
+        return strLatitude;
+    }
+
+    /** Longitude as saved, or null if the data has none. */
+    public String getLongitude() {
+        return strLongitude;
     }
 
     public String removeSpecialCharacter(String inputData) {
@@ -139,6 +195,14 @@
         return modifiedData;
     }
 
+    /**
+     * Tells whether the last parsed event has a usable position, that is
+     * a numeric latitude and longitude within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(strLatitude, 90.0) && isCoordinate(strLongitude, 180.0);
+    }
+
     public boolean parse(String value) {
 
         return true;
